The play-history song menu offers "Delete record and file", but no test ever selects it. Nothing confirms that it removes both the record and the song file on disk while leaving other songs and records alone. Please cover that option as the menu's other entries are covered.

The existing menu test checks that the menu lists "Delete record", "Delete record and file" and "Clear all history". It then exercises only the first and the last. The option that deletes the file is the one most able to do real harm, because it touches the disk. Today it is checked only for being present in the list, so a broken or missing delete, or a delete of the wrong file, would go unnoticed.

I could append a third step to menuDeletesARecordThenClearsAll. That test already ends with "Clear all history", which finishes the activity, so a file-deletion step would have to come before the clear and would tangle the two checks. A separate test with its own two records keeps the failure cases apart and reuses the same helpers: record, openMenu, AppHost.answerDialog and a controller pause/resume. The class header lists what the tests check, so I extend its mention of the song menu to name the file deletion.

openMenu presses down and then long-presses centre. In the existing test, choosing "Delete record" that way removes Beta's record, the newer one listed first, and leaves Alpha. So the new test expects the same target. Alpha is recorded at 4000 and Beta at 8000. After "Delete record and file" and the confirmation, Beta.wav should no longer exist, the database should hold one record, and the only row should start with "Alpha.wav". The test also asserts that Alpha.wav still exists, so a delete that hits the wrong row's file, or every file, fails. It also asserts the menu is finishing, as the sibling test does.

Today the two records give two rows, and both files remain whatever the menu holds, because nothing triggers the action. Under the new test, the same two records must end as one record, one row and one file on disk. That pins down that the action removes exactly one record and exactly its file.

@@ -2,7 +2,8 @@
  * Tests the play history through PlayHistoryDbHelper and PlayHistoryActivity. Records come either
  * from playing Beta for five seconds, which the app saves itself, or from record(), which writes
  * them straight through the helper. The history is opened from row 4 of the main menu or built
- * directly. The tests then check its rows, its song menu, batch delete started by the DEL key, the
+ * directly. The tests then check its rows, its song menu (including deleting a record together
+ * with its song file), batch delete started by the DEL key, the
  * dropping of records whose file has gone, and the cap on record count, each against the database.
  * Both songs are 20 s long, so a position maps to a percentage: 5000 ms is 25%.
  */
@@ -131,6 +132,27 @@
         assertTrue(db.isEmpty());
         // Clearing all history leaves the activity finishing, as an empty history does.
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void menuDeletesARecordAndItsFile() {
+        record(alpha, 4000);
+        record(beta, 8000);
+        ActivityController<PlayHistoryActivity> controller = Robolectric.buildActivity(PlayHistoryActivity.class).setup();
+        PlayHistoryActivity history = controller.get();
+
+        // The menu opens on the first row, Beta, the newer record.
+        MusicPlayMenu menu = openMenu(history);
+        AppHost.click(menu, AppHost.rows(menu).indexOf("Delete record and file"));
+        AppHost.answerDialog(null);
+        assertTrue(menu.isFinishing());
+        controller.pause().resume();
+        // Beta's record and its file are both gone; Alpha's record and file stay.
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, db.getRecords().size());
+        assertEquals(1, AppHost.rows(history).size());
+        assertTrue(AppHost.rows(history).get(0).startsWith("Alpha.wav"));
     }
 
     @Test
